Contrast and brightness of a picture can be set as plain fractions, but can only be read back as raw 16.16 integers, so each reader has to know the scale and divide by it. Make both readable in the units they are set in, leaving stored values unchanged.

setContrast takes a factor and setBrightness takes a level, and each multiplies by 65536, rounds and stores an int under GAIN or BLACK_LEVEL. Nothing beside them turns the stored int back into a fraction, so the scale leaks out to whoever reads the value. ImageAdjustUtil already does this by hand, dividing blip.getGain() by 65536.0. That is easy to get wrong: dividing by the integer 65536 turns a stored 98304 into 1 and silently drops all of the contrast change.

I want a fractional getter next to each fractional setter, named to pair with it: getContrast and getBrightness. Each reads the same int key and divides by 65536.0. Storing the double as well would give two sources for one setting, and they would drift apart as soon as someone calls setGain with a raw value. Changing what getGain returns would break the callers that do their own division. Deriving the fraction on read avoids both, and it works whichever setter wrote the key.

Today, after setContrast(1.5) the only thing to read is 98304; with the new getter the same format also gives 1.5. After setBrightness(-0.5) the stored value is -32768, and getBrightness gives -0.5, so the sign survives. The round trip is not exact for every input, because the setter rounds: 0.3 is stored as 19661 and comes back as about 0.300003. I say so in the comments, so nobody compares the result for strict equality. For a format where nothing was set, the getters follow whatever default the int property has, which should be 65536 for GAIN and so 1.0, but that still has to be checked.

Tests should pin down 1.5 and -0.5 exactly, 0.3 within 1/65536, and a raw setGain(32768) reading as a contrast of 0.5. They should also confirm that the stored ints are the same as before.

@@ -185,6 +185,15 @@
 		setIntProperty(GAIN, (int) Math.round(factor * 65536));
 	}
 
+	/**
+	 * The contrast as a factor (1.0 unchanged), in the units of setContrast. It can differ slightly
+	 * from the factor that was set, since the stored value is rounded to 16.16.
+	 */
+	public double getContrast() {
+		// For example, a stored 98304 is returned as 1.5.
+		return getIntProperty(GAIN) / 65536.0;
+	}
+
 	/** The brightness from -0.5 to 0.5 (0 unchanged). */
 	public void setBrightness(double level) {
 		// The level is scaled to 16.16 and rounded. For example, 0.25 is stored as 16384 and -0.5
@@ -192,6 +201,15 @@
 		setIntProperty(BLACK_LEVEL, (int) Math.round(level * 65536));
 	}
 
+	/**
+	 * The brightness as a fraction (0 unchanged), in the units of setBrightness. It can differ
+	 * slightly from the level that was set, since the stored value is rounded to 16.16.
+	 */
+	public double getBrightness() {
+		// For example, a stored -32768 is returned as -0.5.
+		return getIntProperty(BLACK_LEVEL) / 65536.0;
+	}
+
 	/** The contrast as a 16.16 factor. */
 	public void setGain(int value) {
 		setIntProperty(GAIN, value);
